The driver can only play a player who says yes. Launching the example game always grants every permission the game asks for, and the only answer a test can give later is the same full grant. So there is no way to check what the SDK and the game do when a player refuses, or allows some permissions and refuses others. Those paths matter on real devices and go untested today. Tests should be able to launch the game and refuse everything or allow a chosen subset, and see which permissions were asked for. Today's launch and allow behaviour must stay the same.

Right now `launch()` makes sure the backend stand-in is running, builds and sets up `GameActivity` through Robolectric, and then calls `allowPermissions`. That method takes the activity's last `PermissionsRequest` from its shadow and returns if there is none. Otherwise it grants every requested permission on the application shadow, fills an int array with `PackageManager.PERMISSION_GRANTED`, and passes that to `onRequestPermissionsResult` with the request's code and names. This is the only answer the driver can give. No method grants a subset, and none reports a denial, so the refusal branch in the SDK's permission handling can't be driven from a test.

The cause is simple. The answer is fixed inside `allowPermissions`, and `launch()` always calls it right after setup, before the test gets the activity back. A test that wants to refuse can't call `launch()`, because by then the grant has already happened. It would have to copy the Robolectric build line and the whole request-answering logic, and it would also have to remember to start the backend.

I want one general answer that the fixed answers can use. `answerPermissions(activity, allowed...)` takes the last request and checks each requested permission against the names the test passes. A listed permission is granted on the application shadow and reported as `PERMISSION_GRANTED`. Any other permission is denied on the shadow and reported as `PERMISSION_DENIED`. Then the result goes to `onRequestPermissionsResult` with the request's own code and permission array, as it does now. `denyPermissions(activity)` is that call with nothing allowed. `allowPermissions(activity)` becomes the call with every requested permission allowed, so its behaviour stays the same. It still returns early when there is no request. It still grants the same names, and it still reports all-granted results in the request's order.

Updating the application shadow matters as much as the result array. A game or SDK that later calls `checkSelfPermission` has to see the same answer it was given in the callback. So refused permissions go to `denyPermissions` on the application shadow, the counterpart of the `grantPermissions` call already in use. Each call happens only when its list is non-empty, so an all-allow answer makes exactly one grant call as before, and an all-refuse answer makes no grant call.

For launching, I move the shared start into a private `start()` that starts the backend and builds the activity. `launch()` keeps its name, its comment and its behaviour: start, then allow. `launchAllowing(String... allowed)` starts the same way and answers through `answerPermissions`. So `launchAllowing()` with no arguments is a launch where the player refuses everything. I considered a boolean overload of `launch`, but it can only express allow-all or deny-all. The partial case, such as allowing storage but not phone state, is the one most likely to show bugs in an SDK that asks for several permissions at once. A varargs overload of `launch` itself would also compile, but a bare `launch()` next to it would read as ambiguous, so I give it a distinct name.

Tests also need to know what was asked before they decide what to allow, or to check that the game asks again after a refusal. `requestedPermissions(activity)` returns the last requested names as a fresh list, or an empty list when nothing has been asked. `allowPermissions` uses it to get its allow list. That keeps the null case in one place, because the empty list gives an empty varargs array, and `answerPermissions` still returns on the null request before touching anything.

A worked example helps. Suppose the game requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. With the present lines, `launch()` grants both and the callback gets {GRANTED, GRANTED}. With the new lines, `launch()` gives exactly the same. `launchAllowing(WRITE_EXTERNAL_STORAGE)` grants storage, denies phone state on the shadow, and sends {DENIED, GRANTED} in the request's order. `launchAllowing()` denies both and sends {DENIED, DENIED}. If the game asked for nothing, every path returns without calling the activity, as now.

There are some edge cases. A name passed in `allowed` that the game never requested is ignored. It is not granted behind the game's back, because the driver only answers what was asked. Duplicate names in the request are each answered by the same rule. Answering always uses the last request only, like today. So after a refusal, a test that wants to see whether the game asks again can compare `requestedPermissions` before and after running the looper. Calling `allowPermissions` a second time on the same request still sends a second result, as it does now. Callers already do this after launch, and I keep that behaviour rather than quietly changing it.

The existing callers keep compiling and behaving the same. `launch()`, `allowPermissions(Activity)`, `run`, `runUntil`, `runUntilHeard`, `heard` and `backend` keep their signatures. The fully qualified `java.util.Arrays` use inside the old body goes away with that body, and `Arrays` becomes a normal import, since it is now used in two places.

A test should pin several things down. After `launchAllowing()`, the application reports the requested permissions as denied and the game reacts to a refusal. After `launchAllowing` with one of two requested permissions, only that one is granted. After a plain `launch()`, every requested permission is granted, as before. `requestedPermissions` should return an empty list on an activity that never asked.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,20 +37,65 @@
 
     /** Starts GameActivity and answers its permission request as a person would: allow. */
     public static GameActivity launch() throws Exception {
-        backend();
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity activity = start();
         allowPermissions(activity);
         return activity;
     }
 
+    /**
+     * Starts GameActivity and answers its permission request as a person who allows only the
+     * given permissions and refuses the rest; with none given, everything is refused.
+     */
+    public static GameActivity launchAllowing(String... allowed) throws Exception {
+        GameActivity activity = start();
+        answerPermissions(activity, allowed);
+        return activity;
+    }
+
+    private static GameActivity start() throws Exception {
+        backend();
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /** Answers the activity's last permission request by allowing all it asked for. */
     public static void allowPermissions(Activity activity) {
+        answerPermissions(activity, requestedPermissions(activity).toArray(new String[0]));
+    }
+
+    /** Answers the activity's last permission request by refusing all it asked for. */
+    public static void denyPermissions(Activity activity) {
+        answerPermissions(activity);
+    }
+
+    /**
+     * Answers the activity's last permission request, allowing the permissions named in
+     * allowed and refusing the rest. Does nothing if the activity has asked for none.
+     */
+    public static void answerPermissions(Activity activity, String... allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> allow = Arrays.asList(allowed);
+        List<String> granted = new ArrayList<String>();
+        List<String> refused = new ArrayList<String>();
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allow.contains(permission)) {
+                granted.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                refused.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (!refused.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -87,4 +133,13 @@
         }
         return messages;
     }
+
+    /** The permissions the activity asked for last, or none if it has not asked. */
+    public static List<String> requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(request.requestedPermissions));
+    }
 }
